The download tests judge each download by its final broadcast alone. A progress report that runs backwards, names the wrong file, or claims completion just before a failure goes unnoticed, although the launcher receives every one of those broadcasts. Please check the whole run of broadcasts: steady progress for a plain file, no failure along the way for a zip, and no claim of completion for a missing file. Please also cover two downloads in a row, each judged only by its own broadcasts, and a retry that succeeds once a previously missing file is being served.

The `download` helper starts the service, asks Robolectric for every recorded broadcast, and returns only the element at `broadcasts.size() - 1`. Everything the service sends before that is dropped inside the helper, so no test can look at it. That is the root of the gap: the first test is named for broadcasting progress, yet the only progress it can examine is the final report.

Take a plain file whose broadcasts carry the percentages 0, 60, 30 and 100. Under the present lines the helper hands back the last intent, which says progress and 100, and the test is satisfied. Anyone watching a progress bar would see it jump backwards. With the whole sequence examined, 0 passes, 60 passes, and 30 fails with the message "percent went from 60 to 30".

There is a second weakness in the same helper. Robolectric's list grows across downloads, and the helper reads from its end without knowing where the current download began. Suppose a test runs two downloads and the second sends nothing at all. The helper then returns the last broadcast of the first one, and the test judges the wrong download. No present test falls into this as long as each runs a single download, but the cases I want to add would.

So I change `download` to return the broadcasts of that one call. It notes how many broadcasts exist before the service runs, and afterwards takes the sublist from that count to the end. If the first download leaves 4 broadcasts and the second adds 3, the second call returns the elements at 4, 5 and 6. If the second adds none, it returns an empty list, which is the honest answer.

I copy the sublist into an `ArrayList` rather than returning the view. A `subList` view breaks when its backing list grows, and whether `getBroadcastIntents` hands out a live list or a copy is something I would rather not depend on. The copy costs nothing worth mentioning in a test.

An alternative is to clear Robolectric's record before each download and keep reading the end of the list. That would separate the downloads, but it would still hide everything except the last intent, and it would discard state that a test might want to compare. Counting leaves the record alone. The existing tests still want the final state as well, so a small `lastOf` does what the old return did, and their present assertions on `last` stay exactly as they are.

For a plain file I put the checks in one place, `assertSteadyProgress`, since the new cases need them too. Every broadcast must be a progress one, must name the requested file, and must carry a percentage no lower than the one before. It starts from 0 and reads the extra with a default of -1, so a broadcast that lacks a percentage fails instead of passing as zero. Repeated values are allowed, because a small file may well report the same figure twice. At the end the last percentage must be 100, and this also catches an empty list, where the running value is still 0.

I do not apply that same check to the zip. Unpacking comes on top of the fetch, and the service may legitimately restart its percentage for that phase or name things differently; I have not established which, and a test should not invent a rule there. What can be said safely is that a successful zip download must not broadcast a failure on the way. At present a failure followed by a final progress report of 100 passes that test; with the loop over all broadcasts it does not.

For the missing file, the present assertions require that the final broadcast is a failure and that it names `missing.bin`. A run that reports 100 percent and then a failure satisfies both, yet it tells the receiver that the file has arrived. I therefore require that no broadcast in that run carries 100. I stop short of forbidding progress reports altogether, since an opening report at 0 before the connection is made would be reasonable.

Two new cases use the separated lists. The first fetches `first.bin` and then `second.bin`, checks each run under its own name, and reads both files back afterwards. It pins down that the second download neither reports under the first one's name nor disturbs the file already fetched. The two contents differ in length and text, so a mix-up would show when they are read.

The second new case asks for `late.bin` before anything is served under that name, expects a failure, then serves the file and asks again. A retry is the natural thing for a user to do after a failure, and leftovers from the first attempt are the likeliest reason for it to go wrong. Keeping the same name for both attempts matters: a different name would miss a stale partial file. The retry has to show steady progress to 100, and the file in the download folder has to hold the served text. It rests on the service being startable twice within one test, which `DownloadRunner` probably allows since it takes a fresh intent each time, but that still has to be checked when the tests are run.

Apart from that, the helper's comment needs to follow its new meaning, because it currently promises only the last broadcast. The intent extras stay as they are, so the service is started just as before. If one of the stricter checks fails on its first run, that points either to a real fault in the service's reporting or to an assumption of mine about it, and the message with the two percentages should make it quick to tell which.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -54,7 +57,9 @@
         new Random(1).nextBytes(data);
         Files.write(served.newFile("data.bin").toPath(), data);
 
-        Intent last = download("data.bin");
+        List<Intent> broadcasts = download("data.bin");
+        assertSteadyProgress("data.bin", broadcasts);
+        Intent last = lastOf(broadcasts);
         assertEquals(AssetDownloadReciever.ACTION_PROGRESS, last.getAction());
         // The final progress broadcast carries the site, the file name, 100 percent and the byte
         // count of the whole file.
@@ -76,7 +81,12 @@
             zip.write("inner".getBytes(StandardCharsets.UTF_8));
         }
 
-        Intent last = download("pack.zip");
+        List<Intent> broadcasts = download("pack.zip");
+        // A failure on the way must not be hidden by a good final broadcast.
+        for (Intent broadcast : broadcasts) {
+            assertNotEquals(AssetDownloadReciever.ACTION_FAILURE, broadcast.getAction());
+        }
+        Intent last = lastOf(broadcasts);
         assertEquals(AssetDownloadReciever.ACTION_PROGRESS, last.getAction());
         assertEquals(100, last.getIntExtra("percent", 0));
         assertEquals("top", read(new File(AssetDownloader.getAssetDirectory(), "top.txt")));
@@ -88,23 +98,70 @@
     public void aFailedDownloadBroadcastsFailure() {
         // Nothing is served under this name, so the last broadcast must be a failure that names
         // the file.
-        Intent last = download("missing.bin");
+        List<Intent> broadcasts = download("missing.bin");
+        // No broadcast may claim that the file arrived.
+        for (Intent broadcast : broadcasts) {
+            assertNotEquals(100, broadcast.getIntExtra("percent", 0));
+        }
+        Intent last = lastOf(broadcasts);
         assertEquals(AssetDownloadReciever.ACTION_FAILURE, last.getAction());
         assertEquals("missing.bin", last.getStringExtra("fileName"));
     }
 
-    /** Starts the service as PromoteActivity does and returns the last broadcast it sent. */
-    private Intent download(String fileName) {
+    @Test
+    public void consecutiveDownloadsEachReportTheirOwnFile() throws Exception {
+        Files.write(served.newFile("first.bin").toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        Files.write(served.newFile("second.bin").toPath(), "the second".getBytes(StandardCharsets.UTF_8));
+
+        assertSteadyProgress("first.bin", download("first.bin"));
+        assertSteadyProgress("second.bin", download("second.bin"));
+        // The second download must leave the first one's file alone.
+        assertEquals("first", read(new File(AssetDownloader.getDownloadDirectory(), "first.bin")));
+        assertEquals("the second", read(new File(AssetDownloader.getDownloadDirectory(), "second.bin")));
+    }
+
+    @Test
+    public void aRetryAfterAFailureFetchesTheFile() throws Exception {
+        assertEquals(AssetDownloadReciever.ACTION_FAILURE, lastOf(download("late.bin")).getAction());
+
+        // Only now is the file served, under the name that has just failed.
+        Files.write(served.newFile("late.bin").toPath(), "late".getBytes(StandardCharsets.UTF_8));
+        assertSteadyProgress("late.bin", download("late.bin"));
+        assertEquals("late", read(new File(AssetDownloader.getDownloadDirectory(), "late.bin")));
+    }
+
+    /** Starts the service as PromoteActivity does and returns the broadcasts it sent, in order. */
+    private List<Intent> download(String fileName) {
+        int earlier = shadowOf(app).getBroadcastIntents().size();
         // DownloadRunner.run runs the service for this intent before returning, so the broadcasts
         // below are already recorded.
         DownloadRunner.run(new Intent(app, AssetDownloader.class)
                 .putExtra("downloadSite", server.url() + "/")
                 .putExtra("downloadFile", fileName)
                 .putExtra("filesDir", app.getFilesDir().toString()));
-        // Robolectric keeps every broadcast in order, and the last one is the download's final
-        // state.
+        // Robolectric keeps every broadcast in order, so this download's own ones follow those
+        // counted before it started.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(broadcasts.subList(earlier, broadcasts.size()));
+    }
+
+    /** Returns the last broadcast, which is the download's final state. */
+    private static Intent lastOf(List<Intent> broadcasts) {
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Checks that all broadcasts report progress on the file, never falling and ending at 100. */
+    private static void assertSteadyProgress(String fileName, List<Intent> broadcasts) {
+        int previous = 0;
+        for (Intent broadcast : broadcasts) {
+            assertEquals(AssetDownloadReciever.ACTION_PROGRESS, broadcast.getAction());
+            assertEquals(fileName, broadcast.getStringExtra("fileName"));
+            // The default of -1 makes a broadcast without a percentage fail.
+            int percent = broadcast.getIntExtra("percent", -1);
+            assertTrue("percent went from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     private static String read(File file) throws Exception {
